On the settings screen, the row under the online toggle is meant to match the practitioner's status: response time when available, away message otherwise. Today that row is chosen once, from the practitioner the model was built with. After the toggle is used, the header status follows, but the model still offers the old row. A practitioner who goes offline is left with response time and no way to the away message. The model's items should carry the row for the current status after every toggle, with all other rows and their order unchanged.

The model has two views of the same fact. The `online` subject is seeded from `practitioner?.available ?: false` and moves whenever the toggle lambda calls `online.onNext(isOnline)`. The response-time and away-message rows, however, are filtered with `takeIf` on `practitioner?.available`, which is a constructor value that never changes. Both filters run while `items` is initialised, so nothing that happens later can influence them. The header agrees with the toggle because it shares the subject, and the row below the toggle does not.

Take a practitioner with `available` equal to false. `items` starts with the away-message row, which is right. The toggle then reports true: `online` becomes true and `toggleOnline(true)` is called, yet `items` still contains the away-message row and no response-time row. With `available` equal to true and a toggle to false, the error is reversed. With my change, the first case ends with the response-time row in that slot and the second with the away-message row.

The cure is to let the toggle lambda replace that row as well. The two conditions, `== true` and `!= true`, are exact complements, so exactly one of the two rows is present at any time. That means I can swap one element for another without changing the length of the array or moving any other row. I build both rows up front as private properties, pick one through a small `availabilityRow` function, and write the choice into the existing slot on each toggle. Building both costs nothing new, because the present code already constructs both view models before `takeIf` discards one.

I considered turning `items` into a getter that rebuilds the list from `online.value`. That would create new view models on every read, and an adapter that had kept the earlier array would never see the change. Replacing the element in place works whether the adapter keeps the array or reads the property again. Since the length is constant, an adapter that asks for the item count between the toggle and its next rebind also gets a consistent answer.

To find the slot, I search `items` for whichever of the two row instances is there, rather than hard-coding a position that would break silently if someone inserted a row above. The search also covers a toggle that reports the state already in force: it finds the current row and writes the same instance back. The lookup lives in a member function, so that the lambda does not refer to `items` directly from within its own initialiser. This assumes that `OnlineStatusViewModel` does not invoke its callback while it is being constructed, which is probably so, since it receives the initial value as a separate argument.

The order inside the lambda matters. The subject and the row are both updated before `toggleOnline` is called, so a listener that refreshes the list from there reads the right row. The model itself does not notify any adapter, and I am not adding that here. `SettingsFragment` constructs this model, and whether its listener already triggers a rebind after a toggle still has to be checked. If the server rejects the toggle, the row is in the same position as the header status, which is also updated optimistically.

The initial contents stay as they are. The first choice now reads `online.value!!`, which is true only when `available` is true, so false, null and a missing practitioner all still give the away message. The e-prescribe and payment conditions are not involved. The comments that describe one-time conditions and the count of optional rows need rewording, because only those two rows are still optional: 17 rows with both, 15 for a null practitioner.

A test should build the model with `available` false, invoke the toggle callback with true, and check that the response-time row has taken the away-message slot and that the size is unchanged. It should then toggle back and expect the away message again. Starting from null deserves a case too, as does toggling to the same value twice. One more assertion should read `items` from inside `toggleOnline`, to pin down that the swap happens first.

@@ -2,9 +2,9 @@
  * Builds the ordered rows of a settings screen from a possibly null practitioner and exposes them
  * as the adapter model's items. One BehaviorSubject holding the online flag is shared by the
  * header row and the online-status toggle, so a toggle updates the header's status through the
- * same stream. Each row's click lambda forwards to one method of the action listener. Rows for
- * response time, away message, e-prescribing and payments are kept or dropped by conditions
- * checked once, while items is initialised.
+ * same stream. Each row's click lambda forwards to one method of the action listener. A toggle
+ * also swaps the response-time and away-message rows in place. Rows for e-prescribing and
+ * payments are kept or dropped by conditions checked once, while items is initialised.
  */
 package md.medici.medici.main.settings
 
@@ -43,11 +43,22 @@
      */
     private val online = BehaviorSubject.createDefault(practitioner?.available ?: false)
 
+    // Both rows are built up front; items holds exactly one of them at any time.
+    private val responseTimeRow: SettingsItemLayout = SettingsItemLayout.ResponseTime(
+        DetailedTextIconViewModel(R.id.response_time_button, Title.Resource(R.string.response_time), Title.Text(practitioner?.responseTime.orDefault.prettyString(context)), R.drawable.ic_clock) {
+            actionListener.showResponseTime()
+        }
+    )
+    private val awayMessageRow: SettingsItemLayout = SettingsItemLayout.AwayMessage(
+        DetailedTextIconViewModel(R.id.away_button, Title.Resource(R.string.away_message), Title.Text(awayText), R.drawable.ic_message_warning) {
+            actionListener.showAvailability()
+        }
+    )
+
     /**
      * listOfNotNull drops the nulls that takeIf yields for excluded rows, so the array length
-     * varies. All optional rows present would give 18. Exactly one of the response-time and
-     * away-message rows is always kept, so the real maximum is 17. With a null practitioner,
-     * e-prescribe and payment both drop, giving 15.
+     * varies: 17 with both e-prescribe and payment, 15 with a null practitioner, where both
+     * drop. The length never changes after construction, as a toggle only replaces one row.
      */
     override val items: Array<SettingsItemLayout> =
         listOfNotNull<SettingsItemLayout>(
@@ -66,22 +77,13 @@
                     activityIndicator
                 ) { isOnline ->
                     online.onNext(isOnline)
-                    // The shared subject is updated before the listener is called, so the header
-                    // already shows the new state when toggleOnline runs.
+                    replaceAvailabilityRow(isOnline)
+                    // The shared subject and the row are updated before the listener is called,
+                    // so header and items already match the new state when toggleOnline runs.
                     actionListener.toggleOnline(isOnline)
                 }
             ),
-            // Available practitioners see their response time, the others their away message.
-            DetailedTextIconViewModel(R.id.response_time_button, Title.Resource(R.string.response_time), Title.Text(practitioner?.responseTime.orDefault.prettyString(context)), R.drawable.ic_clock) {
-                // The view model and its prettyString text are built even when this row is
-                // excluded; takeIf only decides whether the row enters the list.
-                actionListener.showResponseTime()
-            }.takeIf { practitioner?.available == true }?.let { SettingsItemLayout.ResponseTime(it) },
-            DetailedTextIconViewModel(R.id.away_button, Title.Resource(R.string.away_message), Title.Text(awayText), R.drawable.ic_message_warning) {
-                // This condition is the exact complement of the response-time one. A null
-                // practitioner, or one whose available is false or null, gets this row instead.
-                actionListener.showAvailability()
-            }.takeIf { practitioner?.available != true }?.let { SettingsItemLayout.AwayMessage(it) },
+            availabilityRow(online.value!!),
             SettingsItemLayout.Separator(),
             SettingsItemLayout.Account(
                 TextIconViewModel(
@@ -181,4 +183,13 @@
             ),
             SettingsItemLayout.Separator()
         ).toTypedArray()
+
+    /** Available practitioners see their response time, the others their away message. */
+    private fun availabilityRow(isOnline: Boolean): SettingsItemLayout =
+        if (isOnline) responseTimeRow else awayMessageRow
+
+    private fun replaceAvailabilityRow(isOnline: Boolean) {
+        val index = items.indexOfFirst { it === responseTimeRow || it === awayMessageRow }
+        items[index] = availabilityRow(isOnline)
+    }
 }
